The extra field is not handled consistently with its one-byte length. Decoding a packet that ends right after the payload throws out of decode instead of stopping. An empty extra that encode writes comes back from decode as no extra at all, so the object no longer re-encodes. Encode also writes an extra over 255 bytes with a wrong length byte, producing a packet nobody can parse. All three cases should be handled cleanly.

The tail of decode reads the extra length with `b[index++] & 0xFF` and no check that a byte is left. The payload bound check only guarantees `size <= b.length - index`, so after `index += size` the index can equal `b.length`. That happens when a packet stops right after its payload, or when the length varint runs to the last byte. In that case the array read throws ArrayIndexOutOfBoundsException. It sits outside any try, so it escapes decode, while a payload length past the end leaves payload and extra as they were and returns.

The second problem is the `b.length > index` test that guards the extra string. It asks whether any byte follows the length byte rather than whether the declared length fits. For an empty extra, encode writes a zero length byte as the very last byte of the packet. Decode then finds `b.length == index` and skips the assignment, so `extra` keeps its earlier value, which is null on a fresh packet. Take packetId 1, payload "hi", extra "", and assume the payload length takes one byte. That gives 7 bytes. Decoding them sets payload to "hi" but leaves extra null, and a following encode then fails on `extra.getBytes` and returns null. Under the new test `size <= b.length - index`, the same 7 bytes give extra "". A declared length that runs past the end is still skipped, leaving extra unchanged, exactly as the caught StringIndexOutOfBoundsException does today. Trailing bytes with a zero length still give "".

For the missing length byte I return early, after `MethodBeat.o(20285)`, the same way the payload bound check already does. A 6-byte packet with the same id and payload then decodes payload "hi" and keeps the old extra instead of throwing. I prefer this to wrapping the whole tail in a try. It matches the existing style of explicit bounds checks and keeps the MethodBeat pairing intact.

On the encode side, `putByte(extraData.length, ...)` can only carry 0 to 255. An extra of 300 bytes would get a length byte that disagrees with the 300 bytes actually written after it, so the packet is corrupt. The decode comment already states the 255-byte limit. Truncating the bytes could cut a multi-byte character in half, so I treat an oversized extra like the other failures encode already has. It throws, the existing empty catch swallows it, and encode returns null. Callers already have to cope with null for a null extra or a bad charset. The comment listing those failure cases has to name the new one. The 512-byte options logic is unaffected, because it only runs for non-null results.

A test should pin down four things. Encoding then decoding an empty extra gives "". A packet without the extra length byte decodes its payload without throwing. A declared extra length past the end leaves extra unchanged. An extra of 256 UTF-8 bytes makes encode return null, while 255 bytes still encodes.

@@ -84,9 +84,16 @@
             }
         }
         index += size;
-        // The extra length is one unsigned byte, so extra holds at most 255 bytes.
+        // The extra length is one unsigned byte, so extra holds at most 255 bytes. A packet that
+        // ends without that byte leaves extra with its earlier value.
+        if (index >= b.length) {
+            MethodBeat.o(20285);
+            return;
+        }
         size = (b[index++] & 0xFF);
-        if (b.length > index) {
+        // A length past the end of the array leaves extra unchanged. A zero length as the last
+        // byte, as encode writes for an empty extra, gives "".
+        if (size <= b.length - index) {
             try {
                 extra = new String(b, index, size, charset);
             } catch (Exception ignore) {
@@ -106,10 +113,15 @@
 
         try {
             byte[] extraData = extra.getBytes(charset);
+            // The extra length goes out as one unsigned byte, so a longer extra cannot be written
+            // without corrupting the packet.
+            if (extraData.length > 0xFF) {
+                throw new IllegalArgumentException("extra longer than 255 bytes");
+            }
             byte[] payloadData = null;
-            // An empty string payload is written as length zero. A null extra, an unknown charset
-            // or a payload type that does not match flags throws, and the empty catch makes encode
-            // return null.
+            // An empty string payload is written as length zero. A null extra, an extra over 255
+            // bytes, an unknown charset or a payload type that does not match flags throws, and
+            // the empty catch makes encode return null.
             if (!"".equals(payload)) {
                 if (flags == 0xC0) {
                     payloadData = (byte[]) payload;
